The user record stores several fields as bare number codes: sex is 0, 1 or 2, state is 1 or 2, and phone and the fen balance use -1 for "not known yet". The meaning of these numbers lives only in field comments, so every screen repeats checks like `== 1` or `== -1` and converts fen to yuan by hand.

The record should give these codes names and answer the common questions about them itself: is this a woman, is the sex set at all, is the user logged in or out, is a phone number known, and is a balance loaded. For a loaded balance it should also give the amount in yuan and as display text. Stored values, the serialized form and today's getters and setters must stay as they are.

The class holds identity, profile, wallet and login state, and most of it is plain. Four fields carry coded meanings, though. `sex` is 0 for not set, 1 for man and 2 for woman. `state` is 1 for logged out and 2 for logged in. `phone` starts at -1 to mean unknown. `spare_money` starts at -1 to mean not loaded, and otherwise holds a balance in fen. The only places these meanings are written down are the trailing comment on each field, the file header and the Javadoc of `isMan`. The one helper is `isMan`, which compares `sex == 1`.

The rest of the program shows what that costs. MainActivity tests `user.getSpare_money() == -1`. MyActivityDeleteFriendPersonadata tests `user.getSex() == 1`. LoginReceiver tests `user.getState() != 1`. Each of these restates a code from the field comments with a bare literal, and a reader has to return to this class to know what the number means. There is no helper for woman, none for logged in, none for whether a phone or balance is known, and nothing turns fen into a figure a person can read.

My fix is to give the codes public named constants and to add query methods that read as the questions callers actually ask. The constants are `SEX_NOT_SET`, `SEX_MAN`, `SEX_WOMAN`, `STATE_LOGGED_OUT`, `STATE_LOGGED_IN`, `UNKNOWN_PHONE` and `UNKNOWN_MONEY`. Their values are exactly the numbers in use today: 0, 1, 2, 1, 2, -1 and -1. That way every existing literal comparison in callers still holds, and callers can move to the names whenever they like. The initialisers of `phone` and `spare_money` change to the named constants, but the starting values stay the same.

The class is Serializable, and ChatActivity reads it back from an intent extra. Static fields take no part in Java serialization, and `serialVersionUID` stays at 1L. Adding constants and methods therefore leaves the stream format exactly as it is, and copies written before the change still deserialize. No field is renamed, retyped or added. This matters because the existing getters and setters (`getSpare_money`, `setIsAccount` and the others) are probably used by a JSON mapper as well as by screens, and I leave all of them untouched.

I considered turning sex and state into enums. That would change the field types, break the serialized form and break every `getSex() == 1` and `getState() != 1` in callers. Int constants keep all of that working. I also considered making `setSex` and `setState` reject unknown values. Server data that arrives with an unexpected code would then throw where today it is simply stored. So the setters only gain a Javadoc that names the accepted codes and says other values are stored as given.

For sex, `isMan` switches to `SEX_MAN` and its comment now names constants instead of numbers. `isWoman` is its mirror. `hasSex` is true only for the two known codes, built from `isMan() || isWoman()`. An odd value such as 5 then counts as "not set" rather than as set. That matches how `isMan` already treats anything other than 1.

For state, `isLoggedIn` is `state == STATE_LOGGED_IN` and `isLoggedOut` is `state == STATE_LOGGED_OUT`. The edge case is the default 0, which a fresh `new User()` has, for example in CopyOfMyActivityLoginZhifuPwd_yes. Under the new lines, 0 gives false from both methods, and their Javadoc says so. I keep it that way on purpose rather than folding 0 into either side. LoginReceiver's `getState() != 1` treats 0 as "not logged out", so if `isLoggedOut` returned true for 0, a caller switching to it would quietly change behaviour.

I also add `markLoggedIn(long)` and `markLoggedOut()` so the transitions are stated in one place. `markLoggedIn` sets state 2 and the login time. `markLoggedOut` sets state 1 and also clears `connectService`. The field comment says that flag means logged in to the chat service in this run, which cannot outlive the login it belongs to. LoginReceiver already skips reconnecting when `getConnectService()` is true, so a logged-out record left with true would mislead it on the next login. `loginTime` is left as the time of the last login.

For phone, `hasPhone` returns `phone > 0`. Both the `UNKNOWN_PHONE` marker and a plain 0 count as unknown, because 0 is never a real number. TaskDetailsForMeReceivedTaskActivity already falls back to 0L when it has no user, so 0 is in practice treated as "no number" too. `clearPhone` sets the marker back.

For the wallet, `hasSpareMoney` is `spare_money != UNKNOWN_MONEY`. `getSpareMoneyYuan` divides by 100 but returns 0 while nothing is loaded. `getSpareMoneyText` formats the yuan value with two decimals, or returns null while nothing is loaded. `clearSpareMoney` puts the marker back so that code checking for -1, as MainActivity does, will load the balance again. Comparing a double against -1 is exact here because the marker is only ever assigned, never computed.

Two examples show the difference. With `spare_money` at 1250, a caller today must write its own conversion to get 12.5 and then format it. Under the new lines, `getSpareMoneyYuan()` gives 12.5 and `getSpareMoneyText()` gives "12.50". With a fresh user, `spare_money` is -1. Today a naive division shows -0.01 as a balance. Under the new lines, `hasSpareMoney()` is false, `getSpareMoneyYuan()` is 0 and `getSpareMoneyText()` is null, so the screen has to decide what to show for "not loaded" instead of showing a wrong number. For state, a new user with state 0 gives `isLoggedIn()` false and `isLoggedOut()` false. After `markLoggedOut()` it gives state 1, `isLoggedOut()` true and `getConnectService()` false.

For the text I use `String.format` with `Locale.US`. The default locale on a device may use a comma as the decimal separator, and a balance figure should not change shape with the phone's language setting. This needs `java.util.Locale`, which I import next to the existing `java.util.ArrayList`.

The header comment and the field comments currently speak of "-1" and "0 not set, 1 man, 2 woman". I rewrite them in terms of the new constants so they stay true, and I keep the note that -1 was chosen because 0 could not mean "unknown".

A test should pin down that the constants equal the old literals, and that a fresh `User` has `phone == UNKNOWN_PHONE` and `getSpare_money() == -1`. It should cover `hasSex` for 0, 1, 2 and an out-of-range value; `isLoggedIn` and `isLoggedOut` for 0, 1 and 2; and `getSpareMoneyText` for 1250 and for the unloaded marker. It should check that `markLoggedOut` clears `connectService`, and that a serialized and deserialized copy keeps every field and still equals the original.

@@ -2,13 +2,16 @@
  * A Serializable record of one user as the app knows it: identity, profile, wallet and login
  * state, social flags and task counters. Identity is the userId alone, since equals and hashCode
  * both use it, so two copies loaded at different times match in lists and hash maps whatever their
- * other fields hold. The -1 start values in phone and spare_money mark data not yet known, which
- * the default 0 could not show.
+ * other fields hold. The start values UNKNOWN_PHONE and UNKNOWN_MONEY (both -1) in phone and
+ * spare_money mark data not yet known, which the default 0 could not show. The codes kept in sex
+ * and state have named constants, and the query methods here answer the common questions about
+ * them (woman or man, logged in or out, phone known, balance loaded) so callers need no literals.
  */
 package com.belmemex.paoke.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用户. Two users are equal when their ids are.
@@ -19,19 +22,37 @@
 	 * field type here has to serialize too.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** sex: not set yet. */
+	public static final int SEX_NOT_SET = 0;
+	/** sex: man. */
+	public static final int SEX_MAN = 1;
+	/** sex: woman. */
+	public static final int SEX_WOMAN = 2;
+
+	/** state: logged out. */
+	public static final int STATE_LOGGED_OUT = 1;
+	/** state: logged in. */
+	public static final int STATE_LOGGED_IN = 2;
+
+	/** phone value meaning the number is not known. */
+	public static final long UNKNOWN_PHONE = -1;
+	/** spare_money value meaning the balance is not loaded yet. */
+	public static final double UNKNOWN_MONEY = -1;
+
 	private int userId;// uid
-	private long phone = -1;// -1 when unknown
+	private long phone = UNKNOWN_PHONE;// UNKNOWN_PHONE when unknown
 	private String password;// MD5 of the login password
 	private String userName;// nickname
 	private String realName;
 	private String userIcon;// URL of the header image
-	private int sex;// 0 not set, 1 man, 2 woman
+	private int sex;// SEX_NOT_SET, SEX_MAN or SEX_WOMAN
 	private int age;
 	private String birthday;
 	private int grade;
 	private int integral;
-	private double spare_money = -1;// balance in fen; -1 = not loaded yet
-	private int state;// 1 logged out, 2 logged in
+	private double spare_money = UNKNOWN_MONEY;// balance in fen; UNKNOWN_MONEY = not loaded yet
+	private int state;// STATE_LOGGED_OUT or STATE_LOGGED_IN; 0 before either is set
 	private Latlng location;
 	private long loginTime;// ms
 	private String regIp;
@@ -63,6 +84,20 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * True once a real number is stored; both UNKNOWN_PHONE and the unset 0 give false.
+	 */
+	public boolean hasPhone() {
+		return phone > 0;
+	}
+
+	/**
+	 * Marks the phone number as not known again.
+	 */
+	public void clearPhone() {
+		this.phone = UNKNOWN_PHONE;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -99,15 +134,32 @@
 		return sex;
 	}
 
+	/**
+	 * Takes SEX_NOT_SET, SEX_MAN or SEX_WOMAN; other values are stored as given.
+	 */
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
 
 	/**
-	 * Only sex 1 counts; 0 (not set) and 2 both give false.
+	 * Only SEX_MAN counts; SEX_NOT_SET and SEX_WOMAN both give false.
 	 */
 	public boolean isMan() {
-		return sex == 1;
+		return sex == SEX_MAN;
+	}
+
+	/**
+	 * Only SEX_WOMAN counts; SEX_NOT_SET and SEX_MAN both give false.
+	 */
+	public boolean isWoman() {
+		return sex == SEX_WOMAN;
+	}
+
+	/**
+	 * True when the sex is one of the known codes; SEX_NOT_SET and any other value give false.
+	 */
+	public boolean hasSex() {
+		return isMan() || isWoman();
 	}
 
 	public int getAge() {
@@ -142,6 +194,9 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * The balance in fen, or UNKNOWN_MONEY while it is not loaded.
+	 */
 	public double getSpare_money() {
 		return spare_money;
 	}
@@ -150,12 +205,79 @@
 		this.spare_money = spare_money;
 	}
 
+	/**
+	 * True once a balance has been loaded, that is spare_money is no longer UNKNOWN_MONEY.
+	 */
+	public boolean hasSpareMoney() {
+		return spare_money != UNKNOWN_MONEY;
+	}
+
+	/**
+	 * The balance in yuan, i.e. spare_money divided by 100. Gives 0 while the balance is not
+	 * loaded, so the UNKNOWN_MONEY marker never shows up as a negative amount.
+	 */
+	public double getSpareMoneyYuan() {
+		return hasSpareMoney() ? spare_money / 100 : 0;
+	}
+
+	/**
+	 * The balance in yuan with two decimals, for example "12.50" for 1250 fen, or null while the
+	 * balance is not loaded.
+	 */
+	public String getSpareMoneyText() {
+		if (!hasSpareMoney())
+			return null;
+		return String.format(Locale.US, "%.2f", getSpareMoneyYuan());
+	}
+
+	/**
+	 * Marks the balance as not loaded again, so code that checks for UNKNOWN_MONEY loads it anew.
+	 */
+	public void clearSpareMoney() {
+		this.spare_money = UNKNOWN_MONEY;
+	}
+
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Takes STATE_LOGGED_OUT or STATE_LOGGED_IN; other values are stored as given.
+	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * True only for STATE_LOGGED_IN.
+	 */
+	public boolean isLoggedIn() {
+		return state == STATE_LOGGED_IN;
+	}
+
+	/**
+	 * True only for STATE_LOGGED_OUT; a state never set (0) gives false here as well as in
+	 * isLoggedIn.
+	 */
+	public boolean isLoggedOut() {
+		return state == STATE_LOGGED_OUT;
+	}
+
+	/**
+	 * Sets the state to STATE_LOGGED_IN and records the login time in ms.
+	 */
+	public void markLoggedIn(long loginTime) {
+		this.state = STATE_LOGGED_IN;
+		this.loginTime = loginTime;
+	}
+
+	/**
+	 * Sets the state to STATE_LOGGED_OUT. The chat service login belongs to this run's login, so
+	 * connectService is cleared too; loginTime keeps the time of the last login.
+	 */
+	public void markLoggedOut() {
+		this.state = STATE_LOGGED_OUT;
+		this.connectService = false;
 	}
 
 	public Latlng getLocation() {
